When someone submits the add card form with several problems, they learn about only one of them. The attention dialog names the first failing field, and the rest surface one at a time over repeated submits. Nothing on the form shows which field the message was about once the dialog is closed.

A failed submit should mark every field that still needs attention, each with its own existing message. The dialog should keep showing the first problem, as it does now. A field's mark should go away as soon as its content changes. What counts as valid must stay the same.

The validation in isFormValid is built as a chain of checks inside a try block. Each failing check throws a FormInvalidException with its message, and the catch hands that message to ShowAttentionDialog. Throwing is what limits the feedback: the first failure leaves the block, so the later conditions are never evaluated. The form cannot say anything about fields it has not looked at.

Take a card number of "4111" with the other four fields empty. Today the length of 4 is below 15, so the card number message appears and nothing else happens. Once the number is corrected, the next submit complains about the name, then the expiration, then the zip, then the nickname. That is five failed submits to learn five facts that were all known at the first one. With the new checks, the same input marks all five fields on the first submit, while the dialog still shows the card number message.

A second example is a form with a 15-digit number, a name, "03/27" as the expiration, a zip of "902" and no nickname. Today this reports only the zip, because 3 is less than 5, and the missing nickname stays hidden until the zip is fixed. Afterwards both the zip and the nickname carry a mark, the other three carry none, and the dialog shows the zip message. The result is false in both versions, so addCard is still held back.

For the mark itself I use setError on each EditText. It belongs to the platform widget, it accepts the strings the form already has, and it needs no layout or resource work. The obvious alternative is to join all the messages into one dialog text. That gets long, and it still leaves the user to remember which fields were named after closing the dialog. Keeping the single message in the dialog and putting the full picture on the form seems the better split.

The exception no longer fits once every check has to run. I could keep it and wrap each check in its own try, but that is a lot of ceremony for a yes or no answer. Instead a small helper, checkField, takes the field, whether it is valid and the message id. It either clears the mark, or sets it and adds the message to a list. An empty list means the form is valid, and the first entry is what the dialog shows. FormInvalidException then has no use in this class, so its import goes, and List and ArrayList come in.

The order of the checks matters because the dialog takes the first entry. I keep card number, name, expiration, zip, nickname, so whichever message wins today still wins. The conditions are now phrased as what makes a field valid, which means inverting them carefully: below 15 becomes at least 15, below 5 becomes at least 5, and a length of zero becomes more than zero. A 15-character number and a 5-character zip pass, as they do now.

Marks also have to go away at the right moment. checkField clears them on the next submit, but a mark that stays on a field the user has just filled in would be misleading. TextView drops an error by itself only when the user types into it, and the expiration is filled by a picker that sets the text from code. So each field gets a DefaultTextWatcher that calls setError(null) after any change, which covers typing and the picker alike. The card number already has a watcher for the prefix check. Adding a second one is fine, since listeners accumulate on a TextView, and it keeps the two concerns apart.

Clearing on any change means the mark disappears even if the new content is still wrong, for instance a zip going from "902" to "9021". I accept that: the mark describes the last submit, and the next one puts it back. Validating on every keystroke would nag people halfway through a number, and nobody has asked the form to do that.

The host side needs nothing. CardsActivity implements AddCardInterface and opens the form through newInstance, and neither the interface nor that factory changes. isFormValid keeps its signature and its result. One thing to check on a device is the expiration field: setError draws an icon at the end of the field, so if the layout already puts a drawable there, the icon probably takes its place while the mark is up.

A test should submit an entirely empty form and expect an error on all five fields, with the card number message in the dialog. It should then set text on the expiration from code and expect only that field's error to be gone. The boundaries deserve a case each: 14 against 15 characters for the number, and 4 against 5 for the zip. A fully valid form should leave every error null and return true without opening a dialog. The class comment describes what a failed submit does, so it has to mention the marks too.

@@ -2,8 +2,9 @@
  * Collects a new payment card's nickname, number, expiration, zip and name on card in a dialog and
  * hands the values to the hosting activity. The host must implement AddCardInterface and, through
  * the superclass, BooleanDialogFragment's callback interface; it must also be an
- * AbstractIngoActivity for the expiration picker. Submit runs isFormValid, which shows an
- * attention dialog for the first failing field, and calls addCard only on success. Meanwhile a
+ * AbstractIngoActivity for the expiration picker. Submit runs isFormValid, which marks every
+ * failing field and shows an attention dialog for the first one, and calls addCard only on
+ * success. A field's mark is cleared as soon as its text changes. Meanwhile a
  * text watcher reports each new 8-character prefix of the card number to isBinAllowed.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
@@ -18,12 +19,14 @@
 import android.widget.EditText;
 
 import com.tordaria.ingosdk.android.R;
-import com.tordaria.ingosdk.android.exception.FormInvalidException;
 import com.tordaria.ingosdk.android.listener.DefaultTextWatcher;
 import com.tordaria.ingosdk.android.listener.PreventOnLongClickListener;
 import com.tordaria.ingosdk.android.ui.activity.AbstractIngoActivity;
 import com.tordaria.ingosdk.android.ui.dialog.ShowAttentionDialog;
 import com.tordaria.ingosdk.android.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCardDialogFragment extends BooleanDialogFragment {
 
@@ -132,6 +135,12 @@
 
         expiration.setOnLongClickListener(new PreventOnLongClickListener());
 
+        clearErrorOnChange(cardNumber);
+        clearErrorOnChange(nameOnCard);
+        clearErrorOnChange(expiration);
+        clearErrorOnChange(zip);
+        clearErrorOnChange(nickname);
+
     }
 
     public String getNickName(){
@@ -155,32 +164,42 @@
     }
 
     public boolean isFormValid(){
-        boolean valid = false;
-        try{
-            // Checks stop at the first failure, whose message goes into a one-button attention
-            // dialog. For example, a 4-character card number reports only the card number error,
-            // even when every other field is empty.
-            if ( getCardNumber().length() < 15){
-                throw new FormInvalidException(getString(R.string.form_validation_card_number_invalid));
-            }
-            if ( getNameOnCard().length() == 0){
-                throw new FormInvalidException(getString(R.string.form_validation_name_on_card_missing));
-            }
-            if ( getExpiration().length() == 0){
-                throw new FormInvalidException(getString(R.string.form_validation_card_expiration_missing));
-            }
-            if ( getZip().length() < 5){
-                throw new FormInvalidException(getString(R.string.form_validation_card_zip_missing));
-            }
-            if ( getNickName().length() == 0){
-                throw new FormInvalidException(getString(R.string.form_validation_card_nickname_missing));
-            }
-            valid = true;
-        }catch ( FormInvalidException pException ){
-            ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), pException.getMessage(), getString(R.string.dialog_attention_dismiss_action)
+        // Every field is checked and each failing one is marked with its own message. Only the
+        // first message goes into the one-button attention dialog, so the order here matters. For
+        // example, a 4-character card number with every other field empty marks all five fields
+        // and shows the card number error.
+        List<String> messages = new ArrayList<String>();
+        checkField(messages, cardNumber, getCardNumber().length() >= 15, R.string.form_validation_card_number_invalid);
+        checkField(messages, nameOnCard, getNameOnCard().length() > 0, R.string.form_validation_name_on_card_missing);
+        checkField(messages, expiration, getExpiration().length() > 0, R.string.form_validation_card_expiration_missing);
+        checkField(messages, zip, getZip().length() >= 5, R.string.form_validation_card_zip_missing);
+        checkField(messages, nickname, getNickName().length() > 0, R.string.form_validation_card_nickname_missing);
+        if ( !messages.isEmpty() ){
+            ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), messages.get(0), getString(R.string.dialog_attention_dismiss_action)
                     , null, null, null);
         }
-        return valid;
+        return messages.isEmpty();
+    }
+
+    private void checkField(List<String> pMessages, EditText pField, boolean pFieldValid, int pMessageId){
+        if ( pFieldValid ){
+            pField.setError(null);
+        }else{
+            String message = getString(pMessageId);
+            pField.setError(message);
+            pMessages.add(message);
+        }
+    }
+
+    private void clearErrorOnChange(final EditText pField){
+        // The platform drops an error only on typed input. The expiration is set by the picker, so
+        // the mark is cleared here for any text change.
+        pField.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable pEditable) {
+                pField.setError(null);
+            }
+        });
     }
 
     public static AddCardDialogFragment newInstance(){
